In the withdrawal password dialog, deleting a digit pushes the cursor on to the following field, so the replacement lands in the wrong box unless the user taps back. A cleared field should keep the cursor. After a digit is typed, the cursor should go to the next field that still needs one, passing filled ones, and stay put when no later field is empty. This makes correcting a mistyped password straightforward.

The cause sits in moveFocusNext. It finds the field that has focus and, as long as that is not the last one, requests focus on its direct neighbour. It never looks at what any field holds. The file header says the shared TextWatcher rebuilds the password and moves focus forward on each change, and a deletion is a change just like a typed digit. So emptying a field counts as finishing it.

Take fields holding 1, 2, 3 and 4 with the last two empty, where the user goes back to edSecond to correct the 2. Deleting it runs moveFocusNext with focus at index 1, and focus goes to edThird, although edSecond is now the field that needs a digit. If the user returns and types 7, focus goes to edThird again, which already holds 3, while the next digit is wanted in edFive. With the new lines the deletion leaves focus on edSecond because its text is empty, and typing 7 sends focus to edFive, the first empty field after index 1.

I decide by the text of the focused field, not by comparing lengths before and after the change. That needs no state carried between watcher callbacks, and it answers the real question: does the place where the cursor stands still need a digit? It also holds up if the fields are cleared from code while the watcher is running, since an empty first field that has focus then keeps it. Stepping back to the previous field on deletion is another option, but someone who clears a wrong digit most likely wants to retype it right there, so staying is the better result.

Some cases need care. With no focused field, indexOfFirst gives -1 and the function returns before indexing the list, so nothing changes there, as now. On edSix, dropping the first six entries leaves an empty list and focus stays. If every later field is filled, focus also stays on the field just corrected, where today it steps to the neighbour; that is intended, as no later box is waiting for input. The search only looks forward, so a gap left in an earlier field is not revisited automatically. Ordinary entry from left to right behaves as before, because the next empty field is then the direct neighbour. The header sentence and the function's KDoc both describe the unconditional step, so they have to change along with the logic.

A test should pin the deletion in a middle field keeping focus, the retyped digit moving from edSecond to edFive in the example above, and plain entry advancing one field at a time. It should also cover replacing a digit in edSecond with all later fields filled, where focus stays, and a digit typed in edSix. TransWithdrawActivity calls updateError on the dialog to show a message, so a check that entry restarts in the first field afterwards is worthwhile too.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with an amount label and six password fields. It hands the joined
  * password to a registered PwdDialogCallback once the fields together hold six characters. A
  * single TextWatcher is shared by all six fields and, on each change, rebuilds the password and
- * moves focus forward. The host calls updateError to show a message and restart entry, and
- * updateWithdrawMoney to change the amount shown.
+ * moves focus to the next empty field if the focused one is filled. The host calls updateError to
+ * show a message and restart entry, and updateWithdrawMoney to change the amount shown.
  */
 package com.solmetix.wallet.dialog
 
@@ -103,9 +103,10 @@
     }
 
     /**
-     * Finds the first focused field and focuses the one after it: focus on edThird (index 2) moves
-     * to edFour (index 3), focus on edSix (index 5) stays, and with no focused field nothing
-     * changes.
+     * Moves focus from a filled field to the first empty field after it: with edThird (index 2)
+     * just filled and edFour (index 3) empty, focus moves to edFour; if edFour already holds a
+     * digit, it is skipped. Focus stays when the focused field is empty or no later field is
+     * empty, and with no focused field nothing changes.
      */
     private fun moveFocusNext() {
 
@@ -117,16 +118,19 @@
             dataBinding.edFive,
             dataBinding.edSix,
         )
-        val containsFocusList = editTexts.filter {
+        val indexFocus = editTexts.indexOfFirst {
             it.hasFocus()
         }
+        // A field that was just emptied keeps focus, so its digit can be retyped in place
+        if (indexFocus == -1 || editTexts[indexFocus].text.isNullOrEmpty()) {
+            return
+        }
 
-        if (containsFocusList.isNotEmpty()) {
-            val indexFocus = editTexts.indexOf(containsFocusList[0])
-            if (indexFocus != -1 && indexFocus != editTexts.size - 1) {
-                editTexts[indexFocus + 1].requestFocus()
-            }
+        // Skip later fields that already hold a digit
+        val nextEmpty = editTexts.drop(indexFocus + 1).firstOrNull {
+            it.text.isNullOrEmpty()
         }
+        nextEmpty?.requestFocus()
     }
 
     fun dialogCallback(dialogCallback: PwdDialogCallback) {
